The domain definition cannot tell whether its collaborative flag was ever given. Whether the flag is missing from the document read or was never set in code, it reads as false, and isSetIsCollaborativeDomain always answers true. Code that wants to apply its own default, or merge definitions, cannot see that the flag is absent. The flag's "is set" check should work like the other optional fields, and there should be a way to clear the flag again. A flag that was never given should still read as false. When written out, it should leave no element, which readers already treat as false.

Today the collaborative flag is a primitive boolean field named isCollaborativeDomain. JAXB leaves a primitive at its Java default when the element is missing, so a document without the element gives false. A freshly built object also holds false. A document that says false explicitly holds false too. Nothing in the object records which of these cases happened. isSetIsCollaborativeDomain admits this openly: it returns true unconditionally, and the field comment says it cannot tell set from unset.

Every other optional member of this class already distinguishes the two states. pictureUrl is a String, checked against null. The lists are lazily created, checked for null or empty, and can be dropped by an unset method. The flag is the one member whose isSet method is meaningless. A caller that trusts isSetIsCollaborativeDomain to decide whether to override the value gets the wrong answer whenever the element was absent.

The cause is the primitive type, so the fix is to make the field a Boolean wrapper. With a wrapper, JAXB leaves it null when the element is missing, and the null is exactly the "unset" state the other fields use. isSetIsCollaborativeDomain can then return whether the field is non-null. I am also adding unsetIsCollaborativeDomain to match unsetPackageDefinition and the unset methods of the nested lists.

The public getter has to keep returning a primitive boolean, because callers depend on isIsCollaborativeDomain. So it maps null to false and otherwise unboxes the stored value. The setter keeps its boolean parameter, and autoboxing stores Boolean.TRUE or Boolean.FALSE. The caller that builds definitions passes a plain boolean to setIsCollaborativeDomain, so it compiles and behaves as before. I considered adding a Boolean overload of the setter so callers could pass null. That would be a second way to do what the unset method does, and a null literal in a call is easy to misread, so I keep a single setter.

The defaultValue = "false" on @XmlElement stays. It still describes the schema default and still applies when the element is present but empty. The field comment, which now claims that isSet always returns true, has to be rewritten to describe the null state. The class header comment gets a sentence about the flag being optional in the same way as the lists.

There is one observable difference on output. An object whose flag was never set used to marshal an explicit false element, because the primitive always had a value. Now the null field writes no element. A reader of the document sees the same meaning, since the missing element reads as false both under the old lines and under the new getter. The builder in the plugin manager always calls setIsCollaborativeDomain, so the definitions it produces still carry the element. I mention this difference because a tool that compares raw XML could notice it.

Here are concrete cases. Take a domainDefinition that has a name and no isCollaborativeDomain element. Today it gives isIsCollaborativeDomain() false and isSetIsCollaborativeDomain() true. With the wrapper it gives false and false. With <isCollaborativeDomain>false</isCollaborativeDomain> in the document, both versions give false from the getter, and the new isSet returns true, which now separates this case from the first. With true in the document, both versions return true from the getter and from isSet.

A test should check four things. First, unmarshalling without the element leaves isSetIsCollaborativeDomain false and the getter false. Second, after setIsCollaborativeDomain(false), isSet turns true while the getter stays false. Third, unsetIsCollaborativeDomain brings isSet back to false. Fourth, marshalling after an explicit false writes the element, while marshalling a fresh object omits it. A round trip of an explicit true value should also survive unchanged.

@@ -4,7 +4,8 @@
  * and may carry a modeling type and a list of merged package QNames. It also holds two nested
  * lists: AdditionalPackageDetected entries, which pair a QName with optional icon strings, and
  * AdditionalPackageSelected entries, which hold only a QName. All lists are created lazily by
- * their getters and returned live, and the unset methods drop them back to null.
+ * their getters and returned live, and the unset methods drop them back to null. The collaborative
+ * flag may likewise be left unset; it then reads as false and is not written out.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -198,10 +199,11 @@
 	@XmlElement(required = true)
 	protected String name;
 	protected String pictureUrl;
-	// As a primitive, this field reads as false when its element is absent. For the same reason,
-	// isSetIsCollaborativeDomain always returns true and cannot tell set from unset.
+	// Null while the flag has never been given, either by the setter or by an element in the
+	// document read. isIsCollaborativeDomain then reports false, and isSetIsCollaborativeDomain
+	// tells the two states apart. A null flag writes no element.
 	@XmlElement(defaultValue = "false")
-	protected boolean isCollaborativeDomain;
+	protected Boolean isCollaborativeDomain;
 	protected List<PackageDefinition> packageDefinition;
 
 	public GJaxbDomainDefinition() {
@@ -233,6 +235,9 @@
 	}
 
 	public boolean isIsCollaborativeDomain() {
+		if (isCollaborativeDomain == null) {
+			return false;
+		}
 		return isCollaborativeDomain;
 	}
 
@@ -241,7 +246,11 @@
 	}
 
 	public boolean isSetIsCollaborativeDomain() {
-		return true;
+		return (this.isCollaborativeDomain != null);
+	}
+
+	public void unsetIsCollaborativeDomain() {
+		this.isCollaborativeDomain = null;
 	}
 
 	// Each returned PackageDefinition is the stored object itself, so editing it changes this
